Syntax extensions can be created that the registry cannot store or read back, and one malformed line in the stored preferences breaks the whole registry. A name or argument definition with a tab or a line break is accepted, then corrupts the stored list. A type other than 1 or 2 is kept but silently lost on save. A line with missing fields, for example from a hand-written product customization, throws out of the registry's first use, and CR LF line ends turn "true" into false. Invalid definitions should be rejected when created, and short or CR LF lines should read cleanly.

The registry keeps every extension in one preference value per type. `save` writes each extension as a line of name, arguments and enabled state joined by tabs and ended by a line feed, and `read` takes that value apart again with `split("\n")` and `split("\t", -1)`. The round trip only works if nothing inside a name or an argument definition looks like a separator, yet `createExtension` checks nothing about the name or the type. It only parses the arguments when they are not blank.

Take `createExtension("FOO\tBAR", 1, "", true)`. Today it succeeds. `save` writes `FOO\tBAR\t\ttrue`, and on the next start `read` splits that into four fields. The name becomes `FOO`, the arguments become `BAR` and the enabled state comes from the empty third field, so `Boolean.valueOf("")` gives false. The user gets back a different, disabled extension, whose arguments probably fail to parse so it is logged and dropped. A line break in a name or in the arguments is worse: it splits the record across two lines, and the first half has too few fields.

Too few fields is the second weakness. `read` reaches `fields[1]` and `fields[2]` without looking at `fields.length`. A line such as `MONEY\t(<int>)` raises an `ArrayIndexOutOfBoundsException`, which the `catch (ParseException e)` does not catch. Inside `getInstance` this is serious. The comment there explains that `instance` is set before the loop because parsing the arguments asks the registry for its extensions. So the exception leaves `instance` non-null with a half-filled list, and every later call returns that partial registry without error. The default scope read by `getDefaultExtensions` is probably filled from a product customization file, and such a file is the likeliest place for a short, hand-written line.

The third weakness is line ends. Splitting on `"\n"` alone leaves a trailing carriage return on every line of a value written with CR LF. The last field then reads `true\r`, and `Boolean.valueOf` gives false, so every such extension comes back disabled.

The type is also unchecked. `getInstance` and `save` both loop `for (int type = 1; type <= 2; type++)`. An extension of type 3 can be created and added, and `getExtensions(3)` even returns it, but `save` never writes it. It disappears on restart without any message.

I want one coherent rule. Whatever `createExtension` accepts, `save` must be able to write and `read` must be able to reproduce. Whatever a person reasonably writes by hand into the default preferences, `read` should accept or at least log without harming the rest. So the validation belongs in `createExtension`, the single entry point that both the preference page and `read` go through, and the tolerance belongs in `read`.

I considered escaping tabs and line breaks in `save` instead of forbidding them. That changes the stored format, and values written by older builds and default values shipped in customizations rest on the plain format, so I leave the format exactly as it is. A name with a tab is useless anyway, because the scanner probably matches names as words of the source. An argument definition is typed into a single-line field in the preference page, so forbidding separators there costs nothing real.

`createExtension` now checks the name, the type and the arguments before it builds anything. A null or blank name, a name with leading or trailing blanks, or a name holding a tab, carriage return or line feed is refused. A type other than 1 or 2 is refused. Arguments holding one of those characters are refused. All of these throw the `ParseException` the method already declares, so no caller needs new handling. The preference page already calls `createExtension` for user input and must be catching that exception, and `read` already catches and logs it. A null name today would also fail later in `addExtension` at `old.name.equals`, so refusing it up front removes that hazard too.

The error offset needs care, because the existing javadoc promises that it is the start of the problem. Callers probably use it to place the cursor in the arguments text. For a separator in the arguments I use the index of the first separator, which keeps that meaning. For a bad name or type there is no position in the arguments, so the offset is -1. That value cannot be confused with a real position, and I document it in the `@throws` clause. The characters are kept in one private constant of tab, carriage return and line feed, with a small helper that returns the first index of any of them. This keeps the name check and the argument check in agreement with what `read` splits on.

In `read` the value is split on `"\r?\n"`, so CR LF and LF both work. Lines that are empty or only blanks are skipped; today a blank-only line also crashes on `fields[1]`. The name field is trimmed, so a hand-written line with a stray blank before the name still loads instead of failing the new blank check. A missing arguments field means empty arguments. A missing enabled field means enabled, since someone who lists an extension in a customization presumably wants it active. The enabled field is trimmed before `Boolean.valueOf`, which also covers a trailing carriage return on a last line with no line feed. A present but empty third field still gives false, as today, so every value that `save` writes reads exactly as before.

With the new lines, `MONEY\t(<int>)` yields an enabled extension named `MONEY` with arguments `(<int>)` instead of an escaping exception. `NUMBER2\t\ttrue\r\n` yields an enabled `NUMBER2` with no argument restriction instead of a disabled one. `createExtension("FOO\tBAR", 1, "", true)` throws a `ParseException` with offset -1. `createExtension("X", 1, "(<int>,\n<int>)", true)` throws with offset 7, where the line feed stands. `createExtension("X", 3, "", true)` throws with offset -1 instead of creating an extension that `save` would lose. If such a bad name reaches `read` from the defaults, it is logged and left out like any unparsable extension, and the rest of the list still loads.

Lines with more than three fields are left as they are. The fourth and later fields are ignored, as they are today. Older stored values that already held a tab, or hand-written lines with extra tabs, could produce such lines, and guessing how to rejoin them would be less honest than the current reading.

Beyond `createExtension` and `read`, the javadoc of the key prefix has to say what a line may leave out and that CR LF is fine. The javadoc of `createExtension` has to state the new constraints and the -1 offset. The javadoc of `save` can now say truthfully that what it stores reads back unchanged. `addExtension`, `getExtensions`, the getters and the callers that read names and enabled states stay as they are.

A test should pin down the round trip and the refusals. Storing `A\t(<int>)\ttrue\nB\t\tfalse\n` should read as A enabled with `(<int>)` and B disabled with empty arguments. The value `A\r\nB\t(<int>)\r\n` should read as two enabled extensions. A value with a blank line between entries should skip it. `createExtension` with a blank name, a name ending in a blank, a tab in the name, type 0 or 3, and a line feed in the arguments should each throw, with offset -1 for the first four kinds and the separator index for the last. An extension created with valid input and passed through the same line format that `save` writes should come back with equal name, arguments and enabled state.

@@ -27,9 +27,17 @@
 {
 	/**
 	 * The preference key is this prefix followed by the type. Its value holds one line per
-	 * extension: name, arguments and enabled state, separated by tabs.
+	 * extension: name, arguments and enabled state, separated by tabs. Lines may end with
+	 * CR LF; a line may leave out the arguments and the enabled state, which then are
+	 * empty and true.
 	 */
 	private static final String KEY_PREFIX = "syntaxExtension."; //$NON-NLS-1$
+
+	/**
+	 * The characters that separate lines and fields in the preference value; neither a
+	 * name nor an argument definition may contain them.
+	 */
+	private static final String SEPARATORS = "\t\r\n"; //$NON-NLS-1$
 
 	private static GrammarExtension instance;
 
@@ -69,17 +77,23 @@
 
 	/**
 	 * Creates an extension; the arguments are parsed and checked here.
-	 * @param name the name the scanner accepts
+	 * @param name the name the scanner accepts; it must not be empty, must not start
+	 *          or end with blanks and must not hold a tab or a line break
 	 * @param type 1 for a data type, 2 for a function
 	 * @param arguments the argument definition, e.g. <code>(&lt;int&gt;[,&lt;int&gt;])</code>,
-	 *          or empty if any arguments may follow
+	 *          or empty if any arguments may follow; it must not hold a tab or a line break
 	 * @param enabled whether the scanner and the parser use it
 	 * @return the new extension
-	 * @throws ParseException if the arguments cannot be parsed; the error offset
-	 *           is the start of the problem
+	 * @throws ParseException if the name or the type is invalid, with the error
+	 *           offset -1; or if the arguments hold a tab or a line break or cannot
+	 *           be parsed, with the error offset at the start of the problem
 	 */
 	public static GrammarExtension createExtension(String name, int type, String arguments, boolean enabled) throws ParseException
 	{
+		checkName(name);
+		if (type != 1 && type != 2)
+			throw new ParseException("Invalid syntax extension type " + type, -1); //$NON-NLS-1$
+		checkArguments(arguments);
 		GrammarExtension extension = new GrammarExtension();
 		extension.name = name;
 		extension.type = type;
@@ -119,6 +133,47 @@
 	}
 
 	/**
+	 * Checks that a name can be stored and read back: it must be given, must not be
+	 * empty, must not start or end with blanks and must not hold a separator.
+	 */
+	private static void checkName(String name) throws ParseException
+	{
+		if (name == null || name.trim().length() == 0)
+			throw new ParseException("The name of a syntax extension must not be empty", -1); //$NON-NLS-1$
+		if (!name.trim().equals(name))
+			throw new ParseException("The name of syntax extension '" + name + "' must not start or end with blanks", -1); //$NON-NLS-1$ //$NON-NLS-2$
+		if (indexOfSeparator(name) >= 0)
+			throw new ParseException("The name of syntax extension '" + name + "' must not contain a tab or a line break", -1); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Checks that an argument definition can be stored and read back; the error
+	 * offset is the first separator in it.
+	 */
+	private static void checkArguments(String arguments) throws ParseException
+	{
+		if (arguments == null)
+			return;
+		int index = indexOfSeparator(arguments);
+		if (index >= 0)
+			throw new ParseException("The arguments of a syntax extension must not contain a tab or a line break", index); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the index of the first tab, carriage return or line feed in the text,
+	 *         or -1 if there is none
+	 */
+	private static int indexOfSeparator(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (SEPARATORS.indexOf(text.charAt(i)) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns all extensions of the given type, enabled or not.
 	 * @param type 1 for data types, 2 for functions
 	 * @return the extensions in the order they were added
@@ -173,7 +228,8 @@
 
 	/**
 	 * Stores all extensions in the preferences, so they are kept across
-	 * restarts.
+	 * restarts. Names and arguments hold no separators, so every extension
+	 * is read back as it is stored.
 	 */
 	public void save()
 	{
@@ -201,24 +257,29 @@
 	}
 
 	/**
-	 * Adds the extensions stored in a preference value to the list. One that
-	 * cannot be parsed any more is logged and left out.
+	 * Adds the extensions stored in a preference value to the list. Lines may end
+	 * with CR LF and blank lines are skipped. A line may leave out the arguments
+	 * and the enabled state, which then are empty and true. One that cannot be
+	 * parsed any more is logged and left out.
 	 */
 	private static void read(int type, String value, List list)
 	{
-		String[] lines = value.split("\n"); //$NON-NLS-1$
+		String[] lines = value.split("\r?\n"); //$NON-NLS-1$
 		for (int i = 0; i < lines.length; i++)
 		{
-			if (lines[i].length() == 0)
+			if (lines[i].trim().length() == 0)
 				continue;
 			String[] fields = lines[i].split("\t", -1); //$NON-NLS-1$
+			String name = fields[0].trim();
+			String arguments = fields.length > 1 ? fields[1] : ""; //$NON-NLS-1$
+			boolean enabled = fields.length > 2 ? Boolean.valueOf(fields[2].trim()).booleanValue() : true;
 			try
 			{
-				list.add(createExtension(fields[0], type, fields[1], Boolean.valueOf(fields[2]).booleanValue()));
+				list.add(createExtension(name, type, arguments, enabled));
 			}
 			catch (ParseException e)
 			{
-				ErrorHandler.logError("Invalid syntax extension '" + fields[0] + "' found", e); //$NON-NLS-1$ //$NON-NLS-2$
+				ErrorHandler.logError("Invalid syntax extension '" + name + "' found", e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
